The distance line of a POI's location section stays silent about a missing user location. Before the first location arrives there is simply no line. If a location event later carries no location, the old distance stays on screen as if it were still right. A screen should be able to supply its own wording that the section shows in place of the distance while a POI is set but the user's location is unknown. A real distance replaces it as soon as one can be worked out, and withdrawing the wording takes it off the screen. Screens that supply nothing must behave as today.

The distance line is driven by calculateDistance, which does its work only when getPOIModel() and mUserLocation are both non-null. When either is missing the method falls through and touches nothing. That single silent branch covers two quite different situations for the user: a distance that has never been known, and a distance that was known and no longer is.

In the first situation the text view keeps whatever state the layout gives it, which is probably hidden, since setDistance makes a point of switching it to visible. In the second, the comment on mUserLocation says plainly what happens: an event carrying null skips the recomputation and the last distance text stays. The comment in setDistance adds that nothing in the class hides the line again. So a user whose location is lost keeps reading a figure that nothing supports any more.

I want the hosting screen to choose the wording, because the right sentence depends on the screen, and the controllers already configure this section from outside by passing address, image and route listener. A plain String setter fits beside those. Null is the natural default and means that the feature is off, so the fuel, parking, partner and site screens, which ask for nothing of the kind, keep the line they have now.

The obvious smaller alternative is to hide the line whenever the location is null. I reject it because it changes what every screen shows today, and it still tells the user nothing about why the distance has gone. Another is to let a screen push its own sentence through setDistance, but that method appends " Luftlinie entfernt." to whatever it receives, so the sentence would come out mangled. The screen would also have to follow location events itself to know when to call it.

The placeholder should appear only when a model is set. Without a POI there is nothing to measure to, and a remark about a missing location would be noise on an empty section. So the fallback branch checks for both the wording and a model before it shows anything. It runs from calculateDistance, which the class header describes as following both a new model and each location event, so no extra trigger is needed for those.

Withdrawing the wording needs some care. If the placeholder is on screen and the option goes back to null, the text must not linger. Yet the fallback branch must not hide a distance either, since a null location with the option off leaves the last distance standing today. The text view alone cannot tell the two apart, so I keep a small boolean, mShowsDistanceUnavailable, which is true only while the placeholder occupies the line. Only then does the branch set the view to GONE. setDistance clears the flag, because from that moment the line holds a distance again.

Take a model that is set, no location yet, and the wording "Standort unbekannt". Under the present lines the condition is false and the view is left alone. Under the new ones the line becomes visible with exactly "Standort unbekannt", with no suffix. If a location then arrives and the calculator returns, say, "1,2 km", both versions show "1,2 km Luftlinie entfernt.", and the new one also resets the flag.

Now let an event with a null location follow. Today the line goes on reading "1,2 km Luftlinie entfernt.". With the wording supplied it switches back to "Standort unbekannt"; without it, the flag is false and the text is null, so neither branch acts and the old line stays as it is now. Setting the wording back to null while the placeholder is showing collapses the line. It does not bring the 1,2 km back, which is right, as that figure is stale.

The setter should take effect at once instead of waiting for the next event, so it ends in calculateDistance. When a distance is already computable this just writes the current one again. It also means the order of calls does not matter: wording before the model, after it, or from inside a setup handler all end in the same state. I choose GONE for hiding; whether the layout starts the line as gone or merely invisible still has to be checked, though it matters only to a screen that withdraws its wording.

Three comments stop being true and have to follow: the class header on when the line appears, the one on mUserLocation about null events, and the one in setDistance claiming nothing hides the line. A test should pin down the placeholder with a model and no location, silence without a model, the switch to a distance and back on a null location, and the hiding on withdrawal. Most important is the case with no wording, where a null location must leave the previous distance text and visibility untouched.

@@ -4,7 +4,8 @@
  * each event stores the newest user location and recomputes the distance. setPOIModel lets the
  * base class store the model, then lets the optional setup handler fill address, image and route
  * button, then recomputes. The distance appears once both a model and a location are known, in
- * either order.
+ * either order. While a model is set but the location is unknown, the distance line can show a
+ * text supplied through setDistanceUnavailableText instead; without such a text it is left alone.
  */
 package at.talvenex.poi.details.sections;
 
@@ -33,9 +34,22 @@
 
     /**
      * Latest location from the bus; null until the first event arrives while attached, and a later
-     * event carrying null skips the recomputation, so the last distance text stays.
+     * event carrying null makes it null again. The last distance text then stays, unless a text for
+     * the unavailable distance is set, which replaces it.
      */
     private Location mUserLocation;
+
+    /**
+     * Shown in place of the distance while a model is set but the user location is unknown; null
+     * (the default) turns this off.
+     */
+    private String mDistanceUnavailableText;
+
+    /**
+     * True only while the distance line holds mDistanceUnavailableText, so that hiding that text
+     * never hides a real distance.
+     */
+    private boolean mShowsDistanceUnavailable;
 
     @Override
     protected void onDetachedFromWindow()
@@ -91,9 +105,10 @@
 
     public void setDistance(final String distance)
     {
+        mShowsDistanceUnavailable = false;
         mDistanceTextView.setVisibility(VISIBLE);
-        // Appends a fixed suffix to the formatted distance and makes the text visible; nothing in
-        // this class hides it again.
+        // Appends a fixed suffix to the formatted distance and makes the text visible; this class
+        // never hides a distance again, it only replaces it.
         mDistanceTextView.setText(distance + " Luftlinie entfernt.");
     }
 
@@ -105,6 +120,19 @@
     public void setOnRouteButtonClickListener(final OnClickListener onClickListener)
     {
         mRouteImageButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the text that takes the place of the distance while a model is set but the user location
+     * is unknown. It is shown as given, without the distance suffix, and takes effect at once.
+     *
+     * @param distanceUnavailableText the text to show, or null to show none; null also hides a text
+     *                                set earlier if it is on screen
+     */
+    public void setDistanceUnavailableText(final String distanceUnavailableText)
+    {
+        mDistanceUnavailableText = distanceUnavailableText;
+        calculateDistance();
     }
 
     @Override
@@ -133,6 +161,25 @@
             final String distance = DistanceCalculator.calculateDistance(getPOIModel(), mUserLocation);
             setDistance(distance);
         }
+        else
+        {
+            updateDistanceUnavailable();
+        }
+    }
+
+    private void updateDistanceUnavailable()
+    {
+        if (mDistanceUnavailableText != null && getPOIModel() != null)
+        {
+            mShowsDistanceUnavailable = true;
+            mDistanceTextView.setVisibility(VISIBLE);
+            mDistanceTextView.setText(mDistanceUnavailableText);
+        }
+        else if (mShowsDistanceUnavailable)
+        {
+            mShowsDistanceUnavailable = false;
+            mDistanceTextView.setVisibility(GONE);
+        }
     }
 
     public interface LocationSectionViewSetupHandler
